The shared audit event store can be created twice if two threads ask for it at the same moment, and events added to the losing copy are never saved. It also keeps whichever activity first asked for it alive for the life of the process. Callers need one lasting store.

Right now `getInstance` checks `sInstance == null` and then builds a new store without holding any lock. The constructor reads and parses the JSON file, so the gap between the check and the assignment is wide. Stores are requested from several places: the authentication controller, the regime store, fragments, and the publisher that drains and saves events. The publisher probably runs off the main thread. Suppose two threads both see `null`. Each builds its own store and one assignment overwrites the other. An event added to the discarded instance is then invisible to `getCurrentEvents` and `save`, so it is silently lost. The per-method `synchronized` on the instance cannot help, because the two threads hold different instances.

The second problem is in the constructor. It stores whatever `Context` the first caller passes. Some callers pass an activity (`MainActivity` passes `this`, `ExerciseFragment` passes `getActivity()`). Because the instance is static, that activity is pinned in memory for the life of the process, and every later file operation goes through that activity, even after it has been destroyed.

The fix is to make `getInstance` a `static synchronized` method, so the check and the construction happen as one step under the class lock. I considered double-checked locking with a volatile field, but it adds a third place to change and complexity that a call made a handful of times does not need. In the constructor I keep `context.getApplicationContext()`. I fall back to the passed context when that returns null, which probably happens with stand-in contexts in tests, so direct construction keeps working.

Example: thread A and thread B call `getInstance` while `sInstance` is null. Today both construct, A adds a login event to its copy, B's copy becomes `sInstance`, and the event is lost at the next `save`. With the change, B waits, then sees A's instance and returns it. If `ExerciseFragment` is the first caller, the store today holds the activity. With the change it holds the application context. A test should call `getInstance` from several threads at once and assert that every call returns the same object.

@@ -34,7 +34,10 @@
 
 
     public AuditEventStore(Context context) {
-        mContext = context;
+        // The shared instance outlives any activity or fragment that asks for it, so keep only
+        // the application context; fall back to the given context when there is none.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
 
         try {
             Type storageType = new TypeToken<HashSet<AuditEvent>>() {}.getType();
@@ -51,7 +54,11 @@
         }
     }
 
-    public static AuditEventStore getInstance(Context context) {
+    /**
+     * Synchronized on the class so that callers on different threads cannot each build their own
+     * store and lose the events added to the copy that is not kept.
+     */
+    public static synchronized AuditEventStore getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new AuditEventStore(context);
         }
